The tests only cover a member who goes through with withdrawing consent. Nothing checks the member who opens the confirm question and then backs out. If the app withdrew consent as soon as the question appeared, that would go unnoticed, and the member would lose a consent they meant to keep. Please cover backing out: stored consent unchanged, no closing message, withdraw screen still open.

The withdrawal test walks from the home screen through the drawer and the profile to CancelConsentActivity, taps btn_confirm, and checks that the dialog asks "Withdraw your consent?". As the file's opening comment says, it then withdraws through that dialog and checks the stored fields and the closing message. So the question is only ever met on the way to a yes. Its whole purpose is to let a member change their mind, and that half has no check.

The gap is concrete. Suppose the app sent the withdrawal on the btn_confirm tap and showed the question only for form. The present test still reads "Withdraw your consent?" and moves on, and the stored fields end up withdrawn as it expects, so nothing distinguishes the two behaviours. With the new case, the same faulty app leaves a stored record whose text differs from the one taken before the tap, and the comparison fails. For a correct app the two texts are equal, Host.dialog() gives null and isFinishing() gives false.

Both cases need the same walk to the withdraw screen. Copying it would leave two versions of the drawer and profile steps to maintain, so I let the existing walk become a helper that returns the withdraw activity and have each case start from it. The checks made along the way stay in that walk, including the one that the activity is a CancelConsentActivity, so the existing case loses nothing. It keeps its name and carries on from the btn_confirm tap as before.

To back out I call cancel() on the dialog, which is what Android does when a cancelable dialog is dismissed with the back key. Tapping a refusing button would be the other route, but it would tie the case to that button's id and this case is about leaving the question unanswered. For the stored data I compare the whole consent record as text, taken just before the tap, instead of picking fields. That avoids assuming what the member starts with, and a change to any field in the record shows up. The snapshot has to be text because the record could be a live object that changes under the test.

The awkward part is proving that something does not happen. There is no reply to wait for, so I settle twice before looking, which probably gives a stray request enough time to reach the server; I still want to check that against how Host settles. After that the case pins three things: no dialog is open, so neither the question nor a closing message is showing; the record equals the snapshot; and the withdraw screen is not finishing, so the member can still decide otherwise. The comment at the top of the file counts the tests and lists the helpers, so it has to describe the new case and the shared walk as well.

@@ -2,9 +2,11 @@
  * Checks consent for member 1001 against a local ApiServer. The first test raises the server's
  * terms version to 2 with new text and brings the app back to the foreground. It ticks both boxes
  * in the dialog that appears and checks the stored consent, then expects no dialog on the next
- * return. The second test goes from the drawer to the profile, withdraws consent through a confirm
- * dialog, and checks the stored fields and the closing message. Small helpers read a dialog's
- * message, the HTML loaded into one of its WebViews, and the member's stored consent.
+ * return. The second test cancels the confirm dialog of the withdraw screen and checks that the
+ * stored consent is unchanged. The third withdraws consent through that dialog, and checks the
+ * stored fields and the closing message. Small helpers open the withdraw screen by way of the
+ * drawer and the profile, and read a dialog's message, the HTML loaded into one of its WebViews,
+ * and the member's stored consent.
  */
 package com.pelleren.mbk.ui.cancel_consent;
 
@@ -123,8 +125,8 @@
         assertNull(Host.dialog());
     }
 
-    @Test
-    public void consentIsWithdrawnFromTheProfile() {
+    private static Activity withdrawScreen() {
+        // Goes from the home screen through the drawer and the profile to the withdraw screen.
         Activity home = home();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         Host.settle();
@@ -143,6 +145,31 @@
         profile.findViewById(R.id.tv_cancel_pdpa).performClick();
         Activity withdraw = Host.follow(profile);
         assertTrue(withdraw instanceof CancelConsentActivity);
+        return withdraw;
+    }
+
+    @Test
+    public void consentIsKeptWhenTheQuestionIsCancelled() {
+        Activity withdraw = withdrawScreen();
+        // The whole record as text, so a change to any stored field shows in the comparison below.
+        String before = consent().toString();
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = Host.dialog();
+        assertEquals("Withdraw your consent?", message(confirm));
+        // Backs out of the question without answering it.
+        confirm.cancel();
+        // Two settles let a request sent by mistake, and whatever its reply starts, run.
+        Host.settle();
+        Host.settle();
+        // Neither the question nor a closing message is open.
+        assertNull(Host.dialog());
+        assertEquals(before, consent().toString());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void consentIsWithdrawnFromTheProfile() {
+        Activity withdraw = withdrawScreen();
         withdraw.findViewById(R.id.btn_confirm).performClick();
         Dialog confirm = Host.dialog();
         assertEquals("Withdraw your consent?", message(confirm));
